The world tests check that holdings survive a restart and a death, and that logging out clears per-player state. Nothing checks that logging out leaves holdings alone. A logout cleanup that went too far, or holdings of a player who is offline when the world stops, could silently lose shares. Add cases showing holdings survive leave and rejoin, and a restart while the owner is away.

The header comment states what outlives a restart, a death and a logout. For logout it names only what gets dropped: the terminal position kept per UUID, and the count of placements between supply signals. The tests follow that split. marketAndPortfolioAreAsSavedAfterARestart and respawnedPlayerKeepsItsHoldings show that shares survive, while leavingDropsPerPlayerState and leavingRestartsThePlacementCount show that logout cleanup happens. No test crosses the two, so nothing shows that logout cleanup leaves holdings in place.

That gap matters because the logout handler is the place where a careless change would do damage. It already removes keyed entries such as the terminal position. The handler probably works per UUID, so one extra removal there, or a portfolio kept in a per-session map, would wipe a player's shares when they log out. Every current test would still pass. The restart test has a similar weakness. The player is still online when "stop" runs, so it never shows that the holdings of someone who left earlier get written with the world.

I add two cases in the file's own form instead of adding assertions to leavingDropsPerPlayerState. That test starts its trader with 10 money and never buys anything, so a holdings check there would need a purchase first. It would also mix a "dropped" claim with a "kept" claim in one test.

The first new test, leavingKeepsHoldings, uses trader wld5. It buys 5 iron, leaves, joins again and asks for its portfolio. It then checks getHoldings for 5f and that the last line starts with "  Iron: 5.0 shares = ", the same prefix the respawn test pins. The second test, holdingsOfALoggedOutPlayerSurviveARestart, uses trader wld6. It buys 5 iron, leaves, stops the world, starts a new Play on first.world, joins again and expects 5f. I use fresh names wld5 and wld6 so no state is shared with wld1 to wld4. I rely only on commands the file already uses: trader, run with buy, leave, join, stop and portfolio, plus player, last and new Play(world). The header comment gets one clause saying that leaving keeps share holdings, including across a restart while the player is away. Without it the comment would list only what logout clears.

Here is what the first case gives. Today nothing observes wld5's iron after "leave wld5", so a logout that cleared the portfolio would go unnoticed. With the new case, the expected result is getHoldings(player("wld5"), "iron") equal to 5f and a portfolio line such as "  Iron: 5.0 shares = …". A cleared portfolio would give 0f and fail the test. In the second case, a world that saved only online players would load with no iron for wld6 after "join wld6", and the assertion on 5f would catch it. No existing check is loosened, and the four current tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks what outlives a world restart, a death and a logout. A restart is modelled by stopping
  * one Play and starting a new one on the same world, after which market price, tick interval, the
  * active event and share holdings must load back. Holdings must survive a respawn. Leaving clears
- * the terminal position kept per UUID and restarts the count of placements between supply signals.
+ * the terminal position kept per UUID and restarts the count of placements between supply signals,
+ * but keeps share holdings, also across a restart that happens while the player is away.
  */
 package com.telraria;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    void leavingKeepsHoldings() {
+        // Logging out drops only per-session state; the 5 iron shares must still be there when the
+        // same player joins again.
+        Play play = new Play().trader("wld5", 200, 0)
+                .run("wld5 /market buy iron 5", "leave wld5", "join wld5", "wld5 /market portfolio");
+        assertEquals(5f, PlayerPortfolio.getHoldings(play.player("wld5"), "iron"));
+        assertTrue(play.last("wld5").startsWith("  Iron: 5.0 shares = "), play.last("wld5"));
+    }
+
+    @Test
+    void holdingsOfALoggedOutPlayerSurviveARestart() {
+        // The player is offline when the world stops, so its shares must be saved without it.
+        Play first = new Play().trader("wld6", 200, 0).run("wld6 /market buy iron 5", "leave wld6", "stop");
+        Play second = new Play(first.world).run("join wld6");
+        assertEquals(5f, PlayerPortfolio.getHoldings(second.player("wld6"), "iron"));
+    }
+
+    @Test
     void leavingRestartsThePlacementCount() {
         // Every 5th block a player places is a supply signal; leaving starts the count again.
         Play play = new Play().run("join wld4", "wld4 give stone 9");
